The bean holds its default and service-principal connection properties only as whole lists. To read or change one property, a caller has to fetch the list, walk it, cast each entry and compare names, or build a new list and replace the old one. Let a caller read, set or drop a single property by name in either list. Setting a name that is already present must leave exactly one entry for it, even if the list holds it twice, and must keep its place. The existing list and element accessors keep working as they do, and the XML exchange gains no new setting.

The two property settings live in the Vectors `property` and `uProperty`, each holding `NameValueBean` objects. What a caller gets for them is coarse: `internalSetDefaultProperties` and `internalSetUserProperties` swap the whole Vector, and the matching getters hand the whole Vector back. Nothing answers the simple question of what value a given name has, so each caller that cares about one property needs its own loop, cast and name comparison.

I know that the servlet processing an LDAP access request passes complete Vectors to both of those setters. That has to keep working untouched, so I leave the wholesale accessors alone and put by-name access beside them. For each list there is one method to read a value and one to set it, and passing null as the value drops the property. A separate remove method would be possible, but an entry without a value is of little use here, and null keeps the surface to two methods per list.

Naming matters more than usual in this class. `beanToXML` hands the whole bean to `AdminXMLHandler`, which probably discovers settings through JavaBeans getters and setters; that still has to be checked there. The class already prefixes its helper accessors with `internal`, so I follow that. The new methods then don't start with get or set, and they also take a name argument, so they should not turn up as extra settings in the XML.

A Map in place of each Vector would make lookup trivial, but it would break the callers that pass and receive Vectors, and it could lose the order of entries. Keeping the Vectors and searching them linearly is enough for a short list of connection properties. The search and the update are identical for both lists, so they go into two private methods that take the list as a parameter, and the public methods only choose which list to use.

Duplicates are the case that needs a decision. The comment on the fields says that the `internal*Vector` methods append, so parsing a tree into a bean that already has entries can leave the same name in the list twice. Reading returns the first match. Setting changes the first match where it stands and removes every later one, because a leftover entry with the old value would still be picked up by the public element getters and would contradict what the caller just asked for.

Take `property` holding timeout=30, factory=x, timeout=45. Today, a caller who wants 60 must find and fix both timeout entries by hand. With the new methods, reading timeout gives 30; setting it to 60 leaves timeout=60, factory=x; setting it to null instead leaves only factory=x. On a list with just factory=x, reading timeout gives null, and setting it to 60 appends timeout=60 after factory.

Some smaller edges follow from the code. Names are compared exactly, including case, since folding case could merge two properties that are meant to be distinct. The comparison is called on the requested name, so a stored entry with no name is skipped rather than causing a failure; the requested name itself must not be null, and the comment says so. A null result on reading can mean either no entry or an entry with no value. Setting also works on the very Vector and beans that the caller handed in, so someone who still holds that Vector sees the change, just as they would if they altered it directly.

The field comment describes who writes to the Vectors, so it has to mention the by-name setters as well. Tests should pin down reading a present and an absent name, changing a value without moving it, appending a new name, collapsing duplicates, and dropping with null. They should also check that a change to one list leaves the other alone, and that `getDefaultProperties` and `getPrincipalProperties` reflect the result.

@@ -64,8 +64,8 @@
 	private boolean reqFlag = false;
 	/**
 	 * Vector forms of the three list settings: match holds Strings, while property and uProperty
-	 * hold NameValueBean objects. The internal*Vector methods append to them and the public
-	 * element getters read them.
+	 * hold NameValueBean objects. The internal*Vector methods append to them, the setters for a
+	 * single named property change one entry in place, and the public element getters read them.
 	 */
 	private Vector match=new Vector();
 	private Vector property=new Vector();
@@ -266,6 +266,15 @@
 	public void internalSetDefaultProperties(Vector value) {
 		this.property = value;
 	}
+	/**
+	 * Reads or sets one default property by its exact name. Setting null drops the property.
+	 */
+	public String internalGetDefaultProperty(String name) {
+		return findProperty(this.property, name);
+	}
+	public void internalSetDefaultProperty(String name, String value) {
+		putProperty(this.property, name, value);
+	}
 	public String getUserUrl() {
 		return this.userUrl;
 	}
@@ -316,6 +325,15 @@
 	}
 	public void internalSetUserProperties(Vector value) {
 		this.uProperty = value;
+	}
+	/**
+	 * Same as the default property methods, but for the service principal's properties.
+	 */
+	public String internalGetUserProperty(String name) {
+		return findProperty(this.uProperty, name);
+	}
+	public void internalSetUserProperty(String name, String value) {
+		putProperty(this.uProperty, name, value);
 	}
 	public String getPrincipal() {
 		return this.principal;
@@ -501,6 +519,42 @@
 		}
 	}
 
+	// Returns the value of the first entry with this name, or null. The name must not be null.
+	private String findProperty(Vector list, String name) {
+		Iterator iter = list.iterator();
+		while (iter.hasNext()){
+			NameValueBean bean = (NameValueBean)iter.next();
+			if (name.equals(bean.getName())){
+				return bean.getValue();
+			}
+		}
+		return null;
+	}
+
+	// Changes the first entry with this name and removes any later ones, or appends a new entry
+	// if there is none. A null value removes them all. The name must not be null.
+	private void putProperty(Vector list, String name, String value) {
+		boolean found = false;
+		Iterator iter = list.iterator();
+		while (iter.hasNext()){
+			NameValueBean bean = (NameValueBean)iter.next();
+			if (name.equals(bean.getName())){
+				if (found || value == null){
+					iter.remove();
+				} else {
+					bean.setValue(value);
+					found = true;
+				}
+			}
+		}
+		if (!found && value != null){
+			NameValueBean nb = new NameValueBean();
+			nb.setName(name);
+			nb.setValue(value);
+			list.add(nb);
+		}
+	}
+
 	/**
 	 * Creates a new AdminXMLHandler on each call and serializes this bean under the root name
 	 * LDAPACCESS.
